A caller that has its messages as DOM elements can put only one of them into a GGService request. Several elements therefore mean several separate remote requests, although the request body is a list of items and string messages can already be passed as an array. Let callers hand over an array of elements to the existing request operation and have them all go out in one request, one item per element, in array order. Null entries are left out, and a null or empty array sends an empty item list. Requests with a single element must behave as they do today.

The request method that takes a DOM element accepts exactly one of them. It builds the service stub, the message details and the keys, and then calls createGGBodyWithInnerXML with that one element. The helper creates an ArrayOfXmlElement, which is a list, but it has a single if and so puts at most one XmlElement into it. The limit to one message sits in the two Java signatures and that if, while the structure being filled has room for more.

The string side does not have this limit. InisDataAdapter already calls request with new String[] { body }, so a caller with text can pass as many messages as it likes. A caller with DOM elements must either send one request per element or give up the DOM and pass strings. The first costs a remote round trip each time, with a GGService built from the WSDL URL on every call. The second changes what is put into the item, a String where an Element would have been, and the marshalled form probably differs as well.

I want the element side to accept an array too. I keep the name request, because the operation is the same one and the string variant already has this shape. The existing method with the single Element stays public with its signature intact, so whatever compiles against it now keeps compiling. It becomes a call that wraps its argument in an array of one, and the body it had becomes the body of the array variant. That leaves one code path for elements, not two copies of the envelope set-up that could drift apart.

I consider changing the single parameter to varargs, but it would have to move to the end of the parameter list, behind the message class and the configuration, and that breaks the order used across these calls. Replacing the Element parameter with an array outright would break existing callers. A List would work technically, yet it would sit oddly next to an overload that takes String[]. An array is the form the code itself suggests.

In the helper the parameter becomes an array and the item creation moves into a loop. Each element gets its own XmlElement wrapper, and the wrappers are added in array order. Putting all elements into the getAny list of a single wrapper would also be possible, but then the receiver would see one item with several children, which is not what separate messages mean. One wrapper per element also keeps the single-element case exactly as it is now.

Null needs care. Today a null element skips the if, and the request goes out with an empty item list. Once the single variant wraps its argument, that null arrives as an array containing one null entry. If the loop added it, the body would hold an item with a null inside, which is a different message. So the loop leaves null entries out, and the old outcome is kept. A null array is checked before the loop, and an empty array simply runs it zero times; both give an empty list, which setItems still wraps.

Take a single element order. At present the list ends up with one XmlElement whose content is order, and the new path gives the same: an array of one, one pass, one wrapper. With a null typed as Element, the list has zero items before and after. For an array holding a, null and b there is no call to make today, as no overload takes Element[]; with the change the one request carries two items, a first and b second.

Overload resolution is worth a moment. A bare null literal as the first argument cannot choose between String[] and Element even now, so a third reference type takes nothing away from callers. A variable typed as Element still selects the single variant, and the new Element[] expression inside it selects the array variant, so the delegation cannot call itself. The debug line at the start of the request is still written once per call, because only the array variant contains it.

The comment above the body creation says that the body holds one DOM element, which stops being true, so it has to describe several elements and the null handling. The helper's parameter description changes for the same reason. The new public method needs a description of order, null entries and the empty case, since callers cannot infer those from the signature.

A test should pin the item count and order for two distinct elements, the omission of a null entry between them, and the empty list for a null array, an empty array and a null single element. These are best checked on the body that reaches the service port, through a stub endpoint. It still has to be checked that the receiving service treats several element items in one request as it does several string items; the list type suggests that it does.

@@ -124,6 +124,22 @@
      * @return the gG request result
      */
     public static GGRequestResult request(Element innserXML, MessageClass messageClass, GGServiceClientConfiguration config) {
+        // A single element is sent as an array of one; a null element sends an empty item list.
+        return request(new Element[] { innserXML }, messageClass, config);
+    }
+
+    /**
+     * Request with several inner xml elements.
+     * 
+     * All elements are sent in one request, each as its own body item, in the order of the array.
+     * Null entries are left out. A null or empty array sends an empty item list.
+     * 
+     * @param innerXMLs the inner xml elements
+     * @param messageClass the message class
+     * @param config the config
+     * @return the gG request result
+     */
+    public static GGRequestResult request(Element[] innerXMLs, MessageClass messageClass, GGServiceClientConfiguration config) {
         LOG.debug("Do GGService Request...");
 
         GGService ggservice = new GGService(config.getWsdlURL());
@@ -133,9 +149,9 @@
                 config.getPassword());
         GGMessageDetails ggMessageDetails = createGGSMessageDetails(messageClass, config.getTransformation());
         ArrayOfGGKey ggKeys = createGGKeys(config.getKeyType(), config.getKeyValue());
-        // Same envelope as the string overload, but the body holds one DOM element; a null element
-        // sends an empty item list.
-        GGBody ggBody = createGGBodyWithInnerXML(innserXML);
+        // Same envelope as the string overload, but each body item holds one DOM element; null
+        // entries are left out, and without any element an empty item list is sent.
+        GGBody ggBody = createGGBodyWithInnerXML(innerXMLs);
 
         return ggserviceBasicPort.request(ggSenderDetails, ggMessageDetails, ggKeys, ggBody);
     }
@@ -355,17 +371,23 @@
     /**
      * Creates the gG body with inner xml.
      * 
-     * @param innerXML the inner xml
+     * @param innerXMLs the inner xml elements, one body item is created for each
      * @return the gG body
      */
-    private static GGBody createGGBodyWithInnerXML(Element innerXML) {
+    private static GGBody createGGBodyWithInnerXML(Element[] innerXMLs) {
         GGBody body = OBJECT_FACTORY.createGGBody();
         ArrayOfXmlElement xmlElements = OBJECT_FACTORY.createArrayOfXmlElement();
 
-        if (innerXML != null) {
-            ArrayOfXmlElement.XmlElement xmlElement = OBJECT_FACTORY.createArrayOfXmlElementXmlElement();
-            xmlElement.getAny().add(innerXML);
-            xmlElements.getXmlElement().add(xmlElement);
+        // Even with no elements the body gets an items wrapper, never a null one.
+        if (innerXMLs != null) {
+            for (Element innerXML : innerXMLs) {
+                // A null entry adds no item, so a single null element still gives an empty list.
+                if (innerXML != null) {
+                    ArrayOfXmlElement.XmlElement xmlElement = OBJECT_FACTORY.createArrayOfXmlElementXmlElement();
+                    xmlElement.getAny().add(innerXML);
+                    xmlElements.getXmlElement().add(xmlElement);
+                }
+            }
         }
 
         body.setItems(OBJECT_FACTORY.createGGBodyItems(xmlElements));
